In the text font strip, tapping a font near the edge leaves it where it is, possibly half cut off, with the fonts beyond it still hidden. Bring the tapped font to the middle where the list allows, so people can keep browsing from it.

The tap handler receives the position of the tapped row, but only uses the font itself: it either applies it or asks the view model to download it. Nothing moves the list. A user working through the strip has to tap, drag, and tap again, and a font that was only partly on screen when tapped stays partly off screen.

The handler already has the position, so the scroll belongs there, ahead of the branch. Both kinds of tap then behave alike: a font that still needs downloading moves to the middle at once and does not wait for its file. Calling smoothScrollToPosition would be shorter, but it only brings a row just into view and does nothing for one that is already fully visible at the edge, so the next fonts would stay hidden. I therefore measure the row against the list and scroll by the difference.

Take a list 1080 pixels wide without padding and a row spanning 980 to 1140. Today a tap leaves it there with 60 pixels cut off. With the change its centre is 1060, the list's centre is 540, and the list scrolls by 520, provided enough content follows. For a first row spanning 0 to 160 the difference is -460, but a list already at its start has nowhere to go, so the row stays put. RecyclerView stops at its own ends, so I need no clamping. Padding counts towards the list's centre, so uneven padding does not skew the result.

The position is probably the adapter position, which is what findViewByPosition expects; that should be confirmed on a device. If no row is laid out there, the scroll is skipped and the tap still applies or downloads the font. A test should pin down a row near the right edge, the first row, and a font that is not yet downloaded, checking that the font handling is the same as before in each case.

@@ -58,6 +58,23 @@
         doBinding();
     }
 
+    /**
+     * Scrolls the list so that the row at the given position sits in its middle, as far as the
+     * ends of the list allow. This brings the fonts on both sides of the row into reach.
+     */
+    private void scrollFontToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The row is not laid out, so there is nothing to measure the distance from.
+            return;
+        }
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int listStart = mRecyclerView.getPaddingLeft();
+        int listEnd = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        mRecyclerView.smoothScrollBy(rowCenter - (listStart + listEnd) / 2, 0);
+    }
+
     private void doBinding() {
         int space = DensityUtil.dp2px(10.0f);
         // The lambda ignores side, position and index and returns the same value, so every gap
@@ -77,6 +94,8 @@
                 }
 
                 public void onFontSelected(String eventName, int position, TextFont data, Object view, Object adapter) {
+                    // Done for every tap, whether or not the font still has to be downloaded.
+                    scrollFontToCenter(position);
                     // This is the same test updateDownloadVisibility uses, so a row whose download
                     // marker is hidden is applied immediately when tapped.
                     if (b.a().b(data)) {
